The converter can read imperial lengths back from text, both as separate feet, inch and fraction fields and as a formatted string like 5' 6", but it has no way to read a metric length. The results screen can show lengths as "12cm 5mm", yet nothing turns centimetre and millimetre input, or such a string, back into a number. Metric users therefore cannot enter lengths. Please add metric reading that mirrors the imperial one: separate centimetre and millimetre values, and the text that the metric formatter prints. Decimals such as 12.5cm should be kept. The existing conversions must keep giving exactly what they give today.

Today the metric side of this class is write-only. `mmToString` turns a millimetre count into text by taking `(int) (totalMm / 10)` as centimetres and `(int) (totalMm % 10)` as millimetres, dropping zero parts. The imperial side has both directions. `inchesToString` formats, and two `convertToInches` overloads parse: one takes separate feet, inch and fraction fields, and one takes a formatted string and picks tokens carrying `'` and `"`. A screen that lets someone type a metric length has nothing to call. The results adapter already shows metric output through `mmToString`, and the edit screen already feeds its text fields into the three-argument `convertToInches`. A metric version of that screen would probably need the same help.

The obvious shortcut is to reuse `getUnit` and `extractNumber` with "cm" and "mm" as marks. That does not work. `extractNumber` strips only `'` and `"` before `Integer.parseInt`. For a token like "12cm" the parse fails and the whole value silently becomes 0, so every metric reading would come out as zero. I could widen the regular expression in `extractNumber` to strip the letters too. But it is public and its current contract, that anything other than an integer with quote marks is 0, may be relied on elsewhere. It also cannot keep decimals, which metric input needs because people write 12.5cm far more often than they write fractions of an inch. So I leave `extractNumber` and `getUnit` exactly as they are and add private metric counterparts next to them.

The design mirrors the imperial pair. I add a two-argument `convertToMm(String cm, String mm)` beside the three-argument `convertToInches`. It runs each field through `validate`, so empty fields count as "0". It multiplies centimetres by ten and adds millimetres. I add a one-argument `convertToMm(String value)` beside the string-reading `convertToInches`. It validates the input, looks for a centimetre token and a millimetre token, and combines them the same way. Both return double, because keeping decimals is the point, while the imperial string reader returns int. These are new overloads with a new name, so no existing call changes meaning.

Token lookup goes in a private `getMetricUnit`. It splits on runs of whitespace after trimming and returns the value of the first token that ends with the mark. I use `endsWith` rather than the `contains` that `getUnit` uses. For quote marks either works, but for letters `endsWith` is the safer test, and it keeps "5mm" from ever being taken as a centimetre token. I lowercase the token so "12CM" reads the same as "12cm". The first-token-wins rule and the zero for a missing unit match `getUnit`, so the two readers behave alike on odd input.

Number reading goes in a private `extractDecimal`. It trims and lowercases the text, drops the mark from the end if it is there, and hands the rest to `Double.parseDouble`. Any exception becomes 0, the same way `extractNumber` turns failures into 0. One catch is that `Double.parseDouble` also accepts "NaN" and "Infinity", and a length must never be either. So a result that is NaN or infinite is mapped to 0 as well. Because the mark is optional in this helper, the two-field overload accepts "12" and "12cm" in the centimetre field alike. A user who types the unit out of habit is not punished.

The factor of ten and the two marks now appear in both the formatter and the parsers. I put them in private constants `MM_PER_CM`, `CM_MARK` and `MM_MARK` at the top of the class and use them in `mmToString` as well. The arithmetic there stays `totalMm / 10` and `totalMm % 10` in value, and the printed suffixes stay "cm" and "mm". The only effect is that formatting and parsing cannot drift apart. This is the one place where existing code is touched, and its output is identical.

Two examples show the round trip. Take `mmToString(125.7)`. Today it gives cm = 12 and mm = 5, so the text is "12cm 5mm", and that does not change. Feeding "12cm 5mm" into the new `convertToMm` finds "12cm" as the first token ending in "cm", giving 12.0. It finds "5mm" for the millimetre part, giving 5.0. The result is 12.0 * 10 + 5.0 = 125.0. The fraction the formatter dropped stays dropped, which is expected. For comparison, reading the same text through the existing helpers would give `extractNumber("12cm")` = 0. With decimals, "12.5cm 3mm" gives 12.5 * 10 + 3.0 = 128.0, where an integer parse would have lost the 12.5 entirely.

For the two-field overload, `convertToMm("12", "")` validates the empty millimetre field to "0" and returns 120.0. `convertToMm("1.5cm", "2.5")` strips the mark from the first field and returns 15.0 + 2.5 = 17.5. A null field is covered by `validate`. That is slightly friendlier than `convertToInches`, whose fraction argument must not be null. I am not touching that asymmetry, since it belongs to the imperial path.

There are some edge cases worth naming. Tokens must be separated by whitespace, just as the imperial reader needs "5' 6\"". So "12cm5mm" has no token ending in "cm", and its single token ends in "mm" but "12cm5" is not a number, giving 0 overall. A space between number and mark, as in "12 cm", splits into "12" and "cm". The "cm" token then reads as an empty number and gives 0. That is the same limitation the quote-mark reader has with "5 '". A comma decimal separator like "12,5cm" fails `Double.parseDouble` and counts as 0, which keeps the rule that unreadable text is zero. Negative numbers parse as negative, as they already do in `extractNumber`. Input that is only whitespace is not empty to `validate`, but trimming leaves one empty token with no mark, so it gives 0.

Nothing else in the class needs to change. `convertToInches`, `getUnit`, `getFraction` and `extractNumber` keep their exact behaviour, and `inchesToString` is untouched. The existing comments stay true: the one on the string-reading `convertToInches` still describes only the imperial reader. The new comments state where the metric rules differ, which is that decimals are kept and the mark is matched at the end of the token.

A test should pin the round trip for a few values through `mmToString` and then `convertToMm`, including 0, where the formatter gives "" and the parser gives 0.0. It should check that "12.5cm 3mm" is 128.0 and that the order of tokens does not matter, so "3mm 12.5cm" also gives 128.0. It should check that mixed case like "12CM" reads as 120.0, and that "NaN cm", "Infinitycm" and "abc" all give 0. The two-field overload needs a case with a null field, one with a field carrying its mark, and one with both fields empty. Finally, one assertion that `mmToString(125.7)` is still "12cm 5mm" guards the refactor onto the new constants.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 
 public class ConversionUtils {
+
+    private static final int MM_PER_CM = 10;
+    private static final String CM_MARK = "cm";
+    private static final String MM_MARK = "mm";
 
     /**
      * Splits millimetres into whole centimetres and leftover millimetres, dropping zero parts and
@@ -10,10 +14,10 @@
      */
     public static String mmToString(double totalMm) {
 
-        int cm = (int) (totalMm / 10);
-        int mm = (int) (totalMm % 10);
+        int cm = (int) (totalMm / MM_PER_CM);
+        int mm = (int) (totalMm % MM_PER_CM);
         String temp = "";
-        String[] units = new String[]{cm > 0 ? cm + "cm" : "", mm > 0 ? mm + "mm" : ""};
+        String[] units = new String[]{cm > 0 ? cm + CM_MARK : "", mm > 0 ? mm + MM_MARK : ""};
         for (String unit : units) {
             if (!unit.isEmpty()) {
                 temp += unit + " ";
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Converts centimetre and millimetre fields to a number of millimetres, the metric
+     * counterpart of convertToInches.
+     * @param cm any value, decimals allowed
+     * @param mm any value, decimals allowed
+     * @return the millimetres
+     */
+    public static double convertToMm(String cm, String mm) {
+
+        // Each field may carry its own mark, so "12cm" and "12" read the same; text that is not
+        // a number counts as 0.
+        return extractDecimal(validate(cm), CM_MARK) * MM_PER_CM + extractDecimal(validate(mm), MM_MARK);
+    }
+
+    /**
      * formatted string to decimal variable.
      * @param value can include Feets, Inches and fraction
      * @return decimal
@@ -77,6 +95,19 @@
         // Expects space-separated tokens such as 5' 6"; a missing unit counts as 0 and only whole
         // numbers are read.
         return getUnit(value, "'") * 12 + getUnit(value, "\"");
+    }
+
+    /**
+     * formatted metric string to millimetres, the reverse of mmToString.
+     * @param value can include centimetres and millimetres such as "12cm 5mm"
+     * @return millimetres
+     */
+    public static double convertToMm(String value) {
+
+        value = validate(value);
+        // Same token rules as convertToInches: a missing unit counts as 0 and the first token
+        // with a mark wins; unlike the imperial reader, decimals such as 12.5cm are kept.
+        return getMetricUnit(value, CM_MARK) * MM_PER_CM + getMetricUnit(value, MM_MARK);
     }
 
     /**
@@ -91,6 +122,22 @@
         for (String item : value.split(" ")) {
             if (item.contains(unit)) {
                 return extractNumber(item);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get the decimal value for a metric unit.
+     * @param value the complete string
+     * @param unit the mark that ends the token, cm or mm
+     * @return the number in front of the mark, or 0 when no token ends with it.
+     */
+    private static double getMetricUnit(String value, String unit) {
+
+        for (String item : value.trim().split("\\s+")) {
+            if (item.toLowerCase().endsWith(unit)) {
+                return extractDecimal(item, unit);
             }
         }
         return 0;
@@ -126,4 +173,25 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the number in front of a metric mark. Unlike extractNumber, decimals are kept.
+     * @param value any string, with or without the mark.
+     * @param unit the mark to drop, cm or mm.
+     * @return a double, 0 when the rest is not a number.
+     */
+    private static double extractDecimal(String value, String unit) {
+
+        String number = value.trim().toLowerCase();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double result = Double.parseDouble(number);
+            // NaN and Infinity parse fine but are no length.
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
